The layer helper can give a species-specific mean age and crown projection area for an Assmann layer. It cannot do the same for mean height or basal area. It also has no stem count per hectare for a layer at all.

Callers that judge a single species in its layer need these values. Today they would have to loop over the trees themselves. Please make mean height, basal area and stems per hectare available both for a whole layer and for one species in it. The existing whole-layer results must stay exactly as they are.

The class already has a clean filter, isIn, which takes a layer and a species code. The value -1 stands for all species. getAverageAgeLayer uses it well: it delegates to getAverageAgeLayerSpecies with -1, so the species case and the whole-layer case share one loop. getCSLayerSpeciesHa also takes a species. getAverageHeightLayer and getBALayerHa, however, hard-code -1 in their call to isIn. No one can ask for the mean height or the basal area of one species in a layer. There is also no stem count per hectare for a layer, although the per-hectare convention of dividing by st.size is used throughout.

This is a real gap for the kind of work the callers do. The stand helper works species by species. It finds a species' leading layer with getLeadingLayerSpecies and then compares ages and crown areas of that species between layers. Height and basal area are already used for the whole layer in the same decisions, for example a height threshold of 20 on layer 1. So the species-level versions are the natural next values to need. A stem count is the other basic stand measure that a layer description lacks.

I follow the pattern getAverageAgeLayer already sets. getAverageHeightLayer becomes a one-line delegation to a new getAverageHeightLayerSpecies with -1, and that method holds the old loop with the species passed through to isIn. getBALayerHa gets the same treatment with getBALayerSpeciesHa. For stems I add getNLayerSpeciesHa, which sums fac over the trees that pass isIn and divides by st.size, plus a whole-layer getNLayerHa that passes -1. I return a double, because fac is summed as a double everywhere else in the class and a per-hectare count on a small plot is rarely whole.

I could instead copy the loops into separate species methods and leave the old ones untouched. That would duplicate every loop, and the two versions could drift apart. Delegation keeps one loop per measure. It also leaves the whole-layer results bit-for-bit identical: isIn with -1 is exactly the condition the old loops used, and the arithmetic is the same expression in the same order. Existing callers of getAverageHeightLayer and getBALayerHa keep their signatures and their values. The height profile code and the stand helper therefore do not need to change.

Consider a stand with size 0.1. Layer 1 holds ten trees of one species with fac 1, h 30 and age 100, and two trees of species 511 with fac 1 and h 25. getAverageHeightLayer(st, 1) gives (10·30 + 2·25)/12, about 29.17, both now and afterwards. getAverageHeightLayerSpecies(st, 1, 511) gives 50/2 = 25, a value nothing in the class can produce today. getNLayerHa(st, 1) gives 12/0.1 = 120 stems per hectare, and getNLayerSpeciesHa(st, 1, 511) gives 2/0.1 = 20. Suppose layer 2 holds trees with d 14 and a total fac of 20. getBALayerHa(st, 2) still gives 20·π·0.07²/0.1. getBALayerSpeciesHa gives the same figure when all those trees are of the requested species, and 0 when none are.

The edge cases follow those of the existing methods. A species with no living tree in the layer yields 0 for the mean height, because of the sumFac > 0 guard. It yields 0 for basal area and stems as well, since the sums stay 0. Removed trees (out ≥ 0) never count, because isIn checks out < 0 before anything else. The layer field must still be set beforehand by setAssmannConfiguratedtoTrees, as for all other getters. A stand size of 0 would give infinity or NaN just like the existing per-hectare methods do, and I do not change that convention here.

The class comment promises per-hectare values divided by stand size but says nothing about species. I extend it with one sentence saying that the values exist per layer and per species. The new methods get comments in the same style as their neighbours, including the zero result for the mean height.

A test should pin down several things. The whole-layer height and basal area must keep the values the current tests already assert. The species variants must give the filtered values in a mixed layer. Stem counts per hectare must be correct for a layer and for a species. A species that is absent from a layer, or only present as removed trees, must give 0 for all three measures.

@@ -7,7 +7,8 @@
  * Values of the Assmann layers of a stand. The layers follow the height of the highest living
  * tree: layer 1 (upper layer) from two thirds of it, layer 2 (middle layer) from one third, layer
  * 3 (lower layer) below. Only living trees (out &lt; 0) count in the layer values; per hectare
- * values are divided by the stand size.
+ * values are divided by the stand size. Mean values, basal area, crown projection area and stem
+ * numbers are available for a whole layer and for a single species in it.
  */
 public class Layer {
 
@@ -62,10 +63,17 @@
 	 * Mean height of the layer, weighted by fac; 0 if the layer has no living tree.
 	 */
 	public double getAverageHeightLayer(Stand st, int layer) {
+		return getAverageHeightLayerSpecies(st, layer, -1);
+	}
+
+	/**
+	 * Mean height of one species in the layer, weighted by fac; 0 if there is no such tree.
+	 */
+	public double getAverageHeightLayerSpecies(Stand st, int layer, int species) {
 		double sumH = 0;
 		double sumFac = 0;
 		for (int i = 0; i < st.ntrees; i++) {
-			if (isIn(st.tr[i], layer, -1)) {
+			if (isIn(st.tr[i], layer, species)) {
 				sumH += st.tr[i].h * st.tr[i].fac;
 				sumFac += st.tr[i].fac;
 			}
@@ -77,9 +85,16 @@
 	 * Basal area of the layer in m² per hectare.
 	 */
 	public double getBALayerHa(Stand st, int layer) {
+		return getBALayerSpeciesHa(st, layer, -1);
+	}
+
+	/**
+	 * Basal area of one species in the layer in m² per hectare.
+	 */
+	public double getBALayerSpeciesHa(Stand st, int layer, int species) {
 		double ba = 0;
 		for (int i = 0; i < st.ntrees; i++) {
-			if (isIn(st.tr[i], layer, -1)) {
+			if (isIn(st.tr[i], layer, species)) {
 				ba += Math.PI * Math.pow(st.tr[i].d / 200.0, 2) * st.tr[i].fac;
 			}
 		}
@@ -97,6 +112,26 @@
 			}
 		}
 		return csa / st.size;
+	}
+
+	/**
+	 * Number of living stems of the layer per hectare, summed over fac.
+	 */
+	public double getNLayerHa(Stand st, int layer) {
+		return getNLayerSpeciesHa(st, layer, -1);
+	}
+
+	/**
+	 * Number of living stems of one species in the layer per hectare, summed over fac.
+	 */
+	public double getNLayerSpeciesHa(Stand st, int layer, int species) {
+		double n = 0;
+		for (int i = 0; i < st.ntrees; i++) {
+			if (isIn(st.tr[i], layer, species)) {
+				n += st.tr[i].fac;
+			}
+		}
+		return n / st.size;
 	}
 
 	/**
